The credit valuation bean keeps its total score and its quota as text only. A screen that wants to know whether a score reaches a limit, or whether the quota covers an amount, has to parse the string itself and cope with unset values, grouping commas and wording that is no number. Let callers read both as numbers and ask whether they reach a given minimum, with a clear answer when the text holds no plain number. The stored text, the existing accessors and the set of bean properties must stay as they are.

The bean is a flat holder, and its header comment says a total, grade or quota is stored exactly as given. Both the total score and the quota are String fields, and the accessors I am working beside do nothing but return or assign the text. The comment on the score field admits the consequence: a value such as "85" is kept as text and has to be parsed before any numeric comparison. That leaves the work with every caller, and nothing in the class helps with it.

The trap is easy to fall into because strings do compare. With a total score of "100" and a limit of "85", a plain compareTo between the two texts puts "100" first, since the character 1 sorts before 8. The better score then looks like the lower one. Nothing fails and no exception appears, so a mistake like that can stay in a screen for a long time.

Parsing in the caller has its own trouble. An unset score is null, and Integer.parseInt throws NumberFormatException for null, for "85.5" and for "50,000" alike. The header speaks of display values, so a quota written with grouping commas is quite plausible, and so is a phrase in place of a number. Each caller would need the same guards, and they would probably not all choose the same ones.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The getters return String today and callers may rely on that, and a text that is no number would have nowhere to go. The bean is also probably filled by a JSON mapper, because another bean holds one in a public field named creditValuationBO with a matching setter, and changing a property type could break such mapping. Reading the number on demand leaves the stored value alone.

So I add quotaValue and totalScoreValue, which interpret the current text each time they are called. I do not keep the parsed number in a further field. A second copy would have to follow every call to the setter, and it would be missed entirely by anything that writes the String field directly. The cost of parsing a short text is small, and a fresh reading can never disagree with the text.

The names need some care. A method called getQuotaValue would look like a property to any library that discovers properties through getters, and an is-prefixed boolean method would do the same. If this bean is ever written back out, extra entries would appear in the output. I have to treat that as a possibility, so the new methods carry neither prefix, and a short remark above them gives the reason, otherwise someone may tidy the names later.

For the result type I choose BigDecimal. A score might carry a fraction and a quota is an amount of money, so int would lose digits or refuse the value, and double would bring rounding into a comparison against a limit. BigDecimal keeps "85.5" exactly. The price is an import and the need to compare with compareTo, because equals on BigDecimal also looks at the scale and treats 85 and 85.0 as different.

That last point is one reason to offer the comparison as well. totalScoreAtLeast and quotaAtLeast take a long and answer the question a screen most likely has. They share one private helper that uses compareTo, so 85.0 reaches 85. A caller whose limit has a fraction can take the BigDecimal and compare for itself, which keeps the parameter simple for the common case.

What counts as a number has to be stated rather than left to the BigDecimal constructor. The constructor rejects commas but accepts exponents, so "1e3" would become a thousand, which is hardly what a displayed score means. Stripping every comma first would be too lenient in the other direction, since "1,2" would turn into 12. A pattern settles both: an optional sign, then either plain digits or properly grouped thousands, then an optional fraction.

Texts with a currency sign, a unit or a percent sign do not match, and I leave it that way on purpose. Picking digits out of a phrase invites wrong answers, because a range such as "1000-5000" holds two numbers and a text ending in a unit for thousands would be off by a large factor. Returning null says plainly that the text is not a number, and the caller can still show the original string. Surrounding whitespace is harmless, so I trim it.

Null also fits the convention of this class, where unset strings already read null. It does merge two situations, an unset text and an unreadable one, but getTotalScore and getQuota still tell them apart for anyone who cares. An exception would be the wrong signal, because odd text in a display bean is not a programming error. Zero would be worse, since it would make a missing score look like a genuine and very poor one.

The comparison methods return false when there is no number. That means false covers both "below the limit" and "unknown", and I say so in their comments. A caller that must treat those cases differently can check the numeric reading for null first. For a yes or no question about reaching a minimum, declining when nothing is known is the cautious answer, and it mirrors how an unpopulated instance already reports its two boolean flags.

Taking two inputs through: for a total score of "100", a caller today gets only that text, while the new reading yields 100 and totalScoreAtLeast(85) is true. For a quota of "50,000", a caller today holds a string that Integer.parseInt refuses, while quotaValue yields 50000, quotaAtLeast(50000) is true and quotaAtLeast(50001) is false. If the quota is "pending", quotaValue is null and quotaAtLeast(0) is false, even though zero is the limit.

Tests should pin down those examples plus the edges of the pattern: null, an empty string, " 85 ", "85.5", "-3", "1,2", "1e3" and "85%". They should also check that getTotalScore and getQuota return the exact text after a numeric reading, commas and spaces included. The comments need attention too. The score field's remark about parsing before comparing should point at the new methods, and the header should mention the numeric view while keeping its promise that stored text is left as given.

@@ -2,15 +2,27 @@
  * Holds a flat set of score and display values: two booleans, two int counts and otherwise
  * Strings, each with a plain getter and setter. Nothing is derived between fields, so a total,
  * grade or quota is stored exactly as given and never recomputed from the others. Unset booleans
- * read false, ints read 0 and Strings read null.
+ * read false, ints read 0 and Strings read null. The total score and the quota can also be read as
+ * numbers, which leaves the stored text as it is.
  */
 package com.lanmevel.module.loanmarket.fqd.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the neighbouring Serializable beans, this class implements no interface and relies on the
  * implicit no-argument constructor.
  */
 public class CreditValuation {
+    /**
+     * Text that reads as one plain decimal number: an optional sign, digits with or without commas
+     * between groups of three, and an optional fraction. Currency signs, units, percent signs and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * Booleans default to false, so an instance that was never populated reports both flags as
      * false rather than unknown.
@@ -32,12 +44,16 @@
     private String gmtScoreStr;
     private int lordCount;
     private String moreText;
+    /**
+     * The quota is kept as text too; quotaValue() reads it as a number when the text is one.
+     */
     private String quota;
     private String relation;
     private String tipsText;
     /**
-     * The score is a String, so a value such as "85" is kept as text and must be parsed before any
-     * numeric comparison.
+     * The score is a String, so a value such as "85" is kept as text. Compare it through
+     * totalScoreValue() or totalScoreAtLeast(long), since comparing the text itself puts "100"
+     * before "85".
      */
     private String totalScore;
 
@@ -156,6 +172,28 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads the quota as a number, so "50,000" gives 50000. The stored text is not touched. The
+     * name has no get prefix, so code that maps getters to properties finds no additional one.
+     *
+     * @return the number, or null when the quota is unset or is not a plain number
+     */
+    public BigDecimal quotaValue() {
+        return toNumber(quota);
+    }
+
+    /**
+     * Tells whether the quota covers the given amount. A quota that is unset or is not a plain
+     * number covers nothing, so the answer is then false; check quotaValue() for null to tell that
+     * case from a quota that is too low.
+     *
+     * @param amount the amount the quota has to reach
+     * @return true when the quota is a number equal to or above the amount
+     */
+    public boolean quotaAtLeast(long amount) {
+        return reaches(quotaValue(), amount);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -179,4 +217,47 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Reads the total score as a number, so "85" gives 85. The stored text is not touched. The
+     * name has no get prefix for the same reason as quotaValue().
+     *
+     * @return the number, or null when the score is unset or is not a plain number
+     */
+    public BigDecimal totalScoreValue() {
+        return toNumber(totalScore);
+    }
+
+    /**
+     * Tells whether the total score reaches the given minimum. The answer is false for a score that
+     * is unset or is not a plain number; check totalScoreValue() for null to tell that case from a
+     * score that is too low.
+     *
+     * @param minimum the lowest score that is accepted
+     * @return true when the score is a number equal to or above the minimum
+     */
+    public boolean totalScoreAtLeast(long minimum) {
+        return reaches(totalScoreValue(), minimum);
+    }
+
+    /**
+     * Whitespace around the number is ignored; any other text beside it makes the result null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Uses compareTo rather than equals, so that 85.0 and 85 count as the same number.
+     */
+    private static boolean reaches(BigDecimal value, long minimum) {
+        return value != null && value.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+    }
 }
